A callback registered with the composite capture callback hears about individual frames, but never learns that a capture sequence finished, that a sequence was aborted, or that an output buffer was lost for a frame. The platform reports all three to the composite, and they stop there without a word. Every callback in the group should receive these events with the arguments the platform supplied, so code that waits for the end of a burst or handles a missing image can rely on them. The existing events must behave as they do now, and devices below Android 7.0 must keep working. The comments should also say what is forwarded and when the group may safely be changed.

The composite exists so that one capture callback handed to the camera can serve a whole group. Its header comment says that four events are overridden and passed on, and that anything not overridden stays with the base class. For the base class of the platform, staying there means an empty method body, so the event is simply lost. Nothing fails and nothing is logged; a registered callback that implements one of the missing methods just waits forever.

Three of the missing events matter to users of a capture callback. `onCaptureSequenceCompleted` tells a listener that every capture of a submitted request or burst has been accounted for, and gives the last frame number. `onCaptureSequenceAborted` is what arrives instead when the sequence ends before any of its captures could complete or fail. `onCaptureBufferLost` says that a frame's image will not reach a particular output surface, even though the frame's metadata may still arrive. None of these can be reliably rebuilt from the per-frame events.

Take a group of two callbacks and a burst with sequence id 7 whose last frame is 120. When the platform calls `onCaptureSequenceCompleted(session, 7, 120)` on the composite today, the inherited empty method runs and neither callback is told. With the new override, the base handler runs and then both callbacks get the same session, 7 and 120. Likewise, a buffer lost for frame 41 on a preview surface currently reaches nobody, while afterwards each callback gets the request, that surface and 41.

I follow the existing shape: call the base handler first, then loop over `callbacks` and call the same method on each entry. A separate listener interface for sequence events would force owners to register twice and would break nesting, because an entry may itself be another composite. With plain overrides a nested composite receives the event like any other callback and hands it to its own group. `CaptureRequestBuilder` builds its dispatcher directly from its own callbacks collection, so the constructor stays as it is and that code needs no change.

The sequence events differ from the others in one way that deserves a comment: they carry no `CaptureRequest`. A callback in a shared group therefore cannot tell from the arguments alone whose sequence ended; it has to compare the id with the one returned when the request was submitted. I don't filter in the composite, since it never sees the submission and has nothing to compare against. I put that warning on both sequence methods, where someone implementing a callback would look.

Buffer loss was added to the platform in API level 24, so that override gets its own `@RequiresApi` for `N`. On older devices the system never calls it, so it costs nothing there. It also needs `Surface` from `android.view`, which has been in the platform from the start. The two sequence events come with the camera2 API itself and need no further annotation.

The neighbouring handlers close a trace section with a numeric id, for example 46019 after the progress event. I leave tracing out of the three new methods. The ids are probably assigned centrally for the whole application, and picking the next free-looking number could collide with a section somewhere else. A short comment says so, because otherwise the missing calls look like an oversight. If proper ids are allocated later, adding them is a small step.

End of sequence is also the moment when a one-shot callback is most tempted to unregister itself. The loops walk the live collection, so changing it from inside a callback can raise `ConcurrentModificationException` when it is a `HashSet`. Copying the collection before each event would avoid that, but it would allocate on every per-frame event if applied evenly, and it would behave inconsistently if applied only to the new ones. I keep direct iteration everywhere and state the restriction on the field. As in the present loops, an exception thrown by one callback prevents the later ones from being called and then propagates.

The visible effect is that callbacks which already override any of these three methods start being called, which is the point; whether any existing one does so and depends on silence still has to be checked. A test should put two recording callbacks in the group, fire each new event on the composite, and assert that both get exactly one call with the same arguments. A second case should place one composite inside another and check that the innermost callback hears a sequence abort once. A third should add a callback to the collection after construction and confirm that it also receives the sequence completion.

@@ -1,8 +1,9 @@
 /*
- * Fans capture events out to a group of callbacks. Each of the four overridden events runs the
- * base handler and then calls the same method on every callback in the collection, in iteration
- * order. The collection is held by reference, so it reflects whatever its owner adds later. Events
- * not overridden here stay with the base class and are not forwarded.
+ * Fans capture events out to a group of callbacks. Each overridden event, whether it concerns a
+ * frame, a lost buffer or a whole sequence, runs the base handler and then calls the same method on
+ * every callback in the collection, in iteration order. The collection is held by reference, so it
+ * reflects whatever its owner adds later. Events not overridden here stay with the base class and
+ * are not forwarded.
  */
 package com.renvozo.library.camera.basecamera.v2.capture2;
 
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
+import android.view.Surface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -24,12 +26,27 @@
 public class CompositeCaptureCallback extends CameraCaptureSession.CaptureCallback {
     /**
      * Not copied; with the HashSet that CaptureRequestBuilder passes, the order among callbacks is
-     * unspecified.
+     * unspecified. Every event iterates it directly, so a callback must not add or remove entries
+     * while it is being called, not even at the end of a sequence; a HashSet can answer that with a
+     * ConcurrentModificationException.
      */
     private final Collection<CameraCaptureSession.CaptureCallback> callbacks;
 
     public CompositeCaptureCallback(Collection<CameraCaptureSession.CaptureCallback> callbackContainer) {
         callbacks = callbackContainer;
+    }
+
+    /**
+     * Only called by the system from API level 24 on; older devices never report lost buffers.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public void onCaptureBufferLost(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull Surface target, long frameNumber) {
+        // No ANRTrace section here or in the sequence events: they have no trace ids assigned.
+        super.onCaptureBufferLost(session, request, target, frameNumber);
+        for (CameraCaptureSession.CaptureCallback callback : callbacks) {
+            callback.onCaptureBufferLost(session, request, target, frameNumber);
+        }
     }
 
     @Override
@@ -66,6 +83,29 @@
         ANRTrace.end(46019);
     }
 
+    /**
+     * Carries no request, so a callback has to compare sequenceId with the id returned when its
+     * request was submitted.
+     */
+    @Override
+    public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session, int sequenceId) {
+        super.onCaptureSequenceAborted(session, sequenceId);
+        for (CameraCaptureSession.CaptureCallback callback : callbacks) {
+            callback.onCaptureSequenceAborted(session, sequenceId);
+        }
+    }
+
+    /**
+     * Carries no request either; see {@link #onCaptureSequenceAborted} for telling sequences apart.
+     */
+    @Override
+    public void onCaptureSequenceCompleted(@NonNull CameraCaptureSession session, int sequenceId, long frameNumber) {
+        super.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+        for (CameraCaptureSession.CaptureCallback callback : callbacks) {
+            callback.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+        }
+    }
+
     @Override
     public void onCaptureStarted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, long timestamp, long frameNumber) {
         ANRTrace.begin(46018);
